When `handleNextFolder` throws, `PlaylistFragment.isFirstRv` may already be flipped. The next state then takes the wrong adapter and recycler view pair as primary, although the handover never completed. The exception also doesn't say which scene or pair was involved.

After a failed handover, the next state should start from the same pair as the failed one. The failure must still propagate, as an `IllegalStateException` that names the one-based scene and the primary recycler view and keeps the original exception as its cause. Coroutine cancellation must behave as it does today.

The collector copies `PlaylistFragment.isFirstRv` into `isFirst`, and then, if `state.needToUpdate` or `PlaybackState.isFirstScene()` holds, writes the opposite value back. Only afterwards does it build `HandleNextFolderParams` and call `handleNextFolder`. The flip is therefore a promise that the handover will happen, and nothing takes the promise back when the call throws. Because the flag is held statically on `PlaylistFragment` and not in this collector, the wrong value can outlive the failed collection and be picked up by the next one, probably started by a recreated fragment.

Take `isFirst` true, `needToUpdate` true and `currentIx` 2, with `handleNextFolder` throwing. Today the flag stays false, so the next state gets `foldersRv1` as its primary view although `foldersRv` never received its folder, and the exception arrives without any scene information. With the change the flag goes back to true, and the exception reads "handleNextFolder failed: scene -> 3, primary -> foldersRv". For a state with `isFirst` false, no flip and a null `currentIx`, the flag is false both before and after, and the message says "scene -> none, primary -> foldersRv1".

The obvious alternative is to flip the flag only after `handleNextFolder` returns. I prefer to leave the flip where it is and restore the old value on failure. The flag is reachable from outside this class, and the handler may read it while it runs, which would still have to be checked. Moving the flip would also mean evaluating `PlaybackState.isFirstScene()` at a different moment, or storing its result first. Restoring `isFirst` leaves the successful path exactly as it is, and it is harmless when no flip took place, because the flag then normally holds that value already.

Cancellation needs its own branch. `emit` is a suspend function and `CancellationException` is an `Exception`, so a single broad catch would wrap it in an `IllegalStateException` and turn a normal stop into a failure. I rethrow it unchanged and leave the flag alone in that case, since being cancelled from outside is not a failed handover. I also don't swallow other exceptions or merely show a debug toast, because that would hide a broken screen. They keep propagating with the original attached as cause. The visible difference is the exception type: code that catches a specific type from this call would now have to look at the cause.

The parameters are built inside the guarded block as well, so a failure from `fragment.viewLifecycleOwner`, which throws when the fragment has no view, is treated like a failure of the handler itself. The choice of adapters and recycler views happens just before the block and stays outside it, so an exception from `fragment.binding` at that point is not covered. An `Error` is deliberately not caught either. The comment at the flip and the file's opening description both need a word about the restore, since the order of emissions alone no longer decides the alternation.

A test should make the handover throw with the flag starting at true and a flagged update, then check that the flag is true again, that the message names scene 3 and `foldersRv`, and that the cause is the original exception. A second case should throw `CancellationException` and check that the same exception comes out and the flag stays flipped. A third should confirm that a successful flagged update still leaves the flag flipped.

@@ -2,7 +2,8 @@
  * Handles each non-null program state. It first reports to the fragment whether the state has a
  * current item. It then reads the static PlaylistFragment.isFirstRv flag to choose which of two
  * adapter and recycler view pairs is primary, and passes both pairs to handleNextFolder. The flag
- * persists across emissions, so the order of emissions decides the alternation.
+ * persists across emissions, so the order of emissions decides the alternation. A failed handover
+ * restores the flag, so the next emission starts from the same pair.
  */
 package com.zentero.player.presentation.playlist
 
@@ -11,6 +12,7 @@
 import com.zentero.player.common.extensions.showToastWhenDebug
 import com.zentero.player.presentation.playlist.state.HandleNextFolderParams
 import com.zentero.player.presentation.playlist.state.ProgramState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProgramStateCollector(
@@ -26,7 +28,7 @@
         // The toggle only affects the next emission; this one keeps the previous value
         val isFirst = PlaylistFragment.isFirstRv
         // The flag flips only for a flagged update or the first scene; otherwise the same pair
-        // stays primary next time.
+        // stays primary next time. If handleNextFolder fails below, the flip is undone.
         if (state.needToUpdate || PlaybackState.isFirstScene()) {
             PlaylistFragment.isFirstRv = !isFirst
         }
@@ -37,18 +39,30 @@
         val anotherAdapter = if (isFirst) fragment.currentAdapterNext else fragment.currentAdapter
         val rv = if (isFirst) fragment.binding.foldersRv else fragment.binding.foldersRv1
         val anotherRv = if (isFirst) fragment.binding.foldersRv1 else fragment.binding.foldersRv
-        state.handleNextFolder(
-            HandleNextFolderParams(
-                viewModel = fragment.viewModel,
-                dialog = dialog,
-                primaryAdapter = currentAdapter,
-                secondaryAdapter = anotherAdapter,
-                foldersRv = rv,
-                foldersRvOld = anotherRv,
-                lifecycleOwner = fragment.viewLifecycleOwner,
-                frameLayout = fragment.binding.frameLayout
+        try {
+            state.handleNextFolder(
+                HandleNextFolderParams(
+                    viewModel = fragment.viewModel,
+                    dialog = dialog,
+                    primaryAdapter = currentAdapter,
+                    secondaryAdapter = anotherAdapter,
+                    foldersRv = rv,
+                    foldersRvOld = anotherRv,
+                    lifecycleOwner = fragment.viewLifecycleOwner,
+                    frameLayout = fragment.binding.frameLayout
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed handover, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            PlaylistFragment.isFirstRv = isFirst
+            val scene = state.currentIx?.plus(1) ?: "none"
+            val primary = if (isFirst) "foldersRv" else "foldersRv1"
+            throw IllegalStateException(
+                "handleNextFolder failed: scene -> $scene, primary -> $primary", e
+            )
+        }
 
         // The index is zero-based but shown one-based, and a null index prints as null.
         showToastWhenDebug(fragment.requireContext()) {
